The viewer sizes its off-screen buffer and works out the centred picture position only once, when the applet starts. If the applet window is later resized, the buffer keeps its old size. A larger window then gets strips that are never painted, and with "align=center" the picture stays where it was instead of being re-centred. The display should follow the current window size.

Today `init` creates `offImage` with the size the applet has at start-up and fills it with `bgrcolor`. `waitForLoading` computes `viewX` and `viewY` from that same size when `mode` is false. From then on, `paint` draws the picture into `offGraphics` and copies `offImage` to the screen at 0,0. `update` fills the buffer using `getSize()`, but it fills the old buffer, so only the part inside the original bounds is ever covered. Because `update` is overridden, the applet surface itself is never cleared. When the window grows, the area outside the original buffer keeps whatever was there before. When it shrinks, the picture stays at the old centre offsets.

Take the test setup as an example: a 120x80 picture at scale 2 in a 320x240 applet with "align=center". That gives `viewW` 240, `viewH` 160, and a position of 40,40. Resize the applet to 400x300. Today the buffer stays 320x240, an 80-pixel strip on the right and a 60-pixel strip at the bottom go unpainted, and the picture stays at 40,40. What I want is a 400x300 buffer with the picture at 80,70. If the window shrinks to 200x150, the picture should move to -20,-5, so it is centred and clipped evenly, rather than sitting at 40,40.

The fix belongs where drawing starts. I want one protected method that compares the buffer's size with `getSize()`. When they differ, it disposes the old graphics, creates a new buffer, fills it with `bgrcolor`, and, only when `mode` is false, recomputes `viewX` and `viewY` from the existing `viewW` and `viewH`. `paint` calls it first, because expose events reach `paint` without going through `update`. `update` calls it too, because a subclass that overrides `paint` probably still relies on the base `update` to prepare the buffer. The second call is a no-op once the sizes match. I considered hooking this into `waitForLoading`, since the centring formula lives there. But that method only runs when a picture is loaded, not when the window changes, so it cannot catch a resize. I am leaving `init` alone: it must still produce a buffer before anything paints, and the new check accepts that buffer as long as the size is unchanged.

There are a few edge cases. A zero or negative width or height must not reach `createImage`, so the method returns early in that case. When `mode` is true the picture stays anchored at 0,0, so only the buffer is rebuilt. If no picture has loaded yet, `viewW` is still 0 and the centred position would be half the window. `waitForLoading` overwrites it when loading finishes, so that is harmless. Subclasses that keep using the `offGraphics` and `offImage` fields probably pick up the new buffer automatically. Whether any of them cache the graphics object elsewhere still has to be checked.

A test should open the viewer at 320x240, resize it to 400x300, and repaint. It should then check that a pixel at 360,270 shows the background colour, and that the picture occupies 80..320 by 70..230. With "align" unset, the picture should remain at 0,0 after the resize.

@@ -62,6 +62,7 @@
 ****************************************************************/
  public void paint(Graphics g)
   {
+   fitBufferToWindow();       // the window may have been resized since init
    // Skips drawing while the picture under ID 0 is still loading, so a half-loaded image never
    // reaches the screen.
    if(tracker.checkID(0))     // when the pointer to an image is normality
@@ -109,12 +110,37 @@
  }
 
 /****************************************
+ The buffer follows the size of the applet. When the window
+ has been resized, the buffer is created again in the background
+ colour and a centred picture is moved to the new centre
+****************************************/
+ protected void fitBufferToWindow()
+  {
+   int w=getSize().width;
+   int h=getSize().height;
+   if(w<=0 || h<=0)            // nothing to draw into
+     return;
+   if(offImage!=null && offImage.getWidth(this)==w && offImage.getHeight(this)==h)
+     return;                   // the buffer still matches the window
+   if(offGraphics!=null)
+     offGraphics.dispose();
+   offImage=createImage(w, h);
+   offGraphics=offImage.getGraphics();
+   offGraphics.setColor(bgrcolor);
+   offGraphics.fillRect(0, 0, w, h);
+   if(mode==false)             // "align=center" keeps the picture in the centre
+    {viewX=(w-viewW)/2;
+     viewY=(h-viewH)/2;}
+  }
+
+/****************************************
  Drawing of paint of background from whether
  forms of update is naturally. Originally request of
  update office  is realized paint()
 ****************************************/
  public void update(Graphics g)
       {
+       fitBufferToWindow();           // the buffer must cover the whole window
        // Overriding update skips the default clearing of the applet itself: the background goes
        // into the buffer and the screen is written once, by paint.
        offGraphics.setColor(bgrcolor); // only background is coloured
